The frame-reading tests can pass while the parser misbehaves. The slicing helper keeps only the last piece's result, so a frame completed early by the first or second piece goes unnoticed. The broken frames in the bad-frame case carry the same temperature as the state they are meant to protect, so the state check cannot tell whether they were accepted. And nothing shows that the parser still reads a good frame right after each bad one. Each bad frame should be shown to be dropped on its own, without leaving anything that spoils the next frame.

The test class drives the shared Protocol through a small helper, read, that slices a frame into consecutive pieces and hands each one to analysisData. The helper overwrites its result on every pass of the loop and returns only the value for the last piece. That is fine when the last piece is the only one that should complete a frame, but it also means that a true from an earlier piece is thrown away. A frame sent as 20, 20 and 12 that somehow completed on the second piece, or a frame sent as 12, 20 and 20 that completed after 32 bytes, would still satisfy assertFalse on the final result.

The bad-frame case has a second weakness. It first reads a good frame with the stand-in's default temperature, which the comments and the later assertion put at 4. It then takes three broken copies, the one with 'x' at index 51, the one with a space at index 12 and the one with '4' at index 0, all while temp is still 4. Only afterwards does it set temp to 9. So if one of those three broken copies were wrongly accepted, mt_temp would still read 4, and assertEquals(4, state.mt_temp) would pass. The state check proves something only for the 60-byte frame, which is the only broken frame built at 9.

The third weakness is ordering. The broken frames are sent back to back, and only at the very end is a good frame shown to be accepted. If the parser kept stale bytes after the bad end and refused everything until some later input happened to reset it, the following bad frames would still return false and the test could not tell the two situations apart. The assertion that a piece shorter than 20 starts no frame is also left without any state check: that frame carries temp 9, yet nothing confirms mt_temp stayed at 4 after it, and the good frame that follows overwrites the evidence.

For the helper, I want read to fail the test as soon as any piece before the last returns true, with a message naming which piece it was, and otherwise to keep returning the last piece's result. Every existing caller passes pieces that should complete at most on the last one, so nothing that is correct today starts failing. I keep the return value instead of turning read into a pure assertion, because the callers still need to assert both true and false for the final piece. I keep the check inside the loop so the helper's contract is simply "earlier pieces never complete a frame".

For the bad-frame case, I build every broken frame after setting cooler.temp to 9, while the state holds 4 from the first good frame, which I keep as a byte array. A broken frame that slips through would now move mt_temp to 9, which the state check catches. After each broken frame I resend that good frame and require it to be read, and require mt_temp to still be 4. That shows each bad frame is rejected by itself and leaves the parser able to take the next frame, and it also keeps the state at 4 so the next broken frame's check is still meaningful.

Since that pattern repeats five times, I put it in a private helper next to read. It takes a message, the broken frame, the good frame and the piece lengths for the broken one, records mt_temp first, asserts that read of the broken frame is false, asserts mt_temp unchanged, then asserts the good frame is read in pieces of 20, 20 and 12 with mt_temp still unchanged. I store the recorded value in a long, so the comparison works whatever integral width mt_temp has, since assertEquals with a message and two longs accepts any of them. The helper requires the good frame to carry the temperature the state already holds; I say so in its comment.

I considered the other obvious route, simply moving temp = 9 above the three broken copies and leaving the rest alone. That repairs the state check but not the early-completion gap in read or the missing recovery check, and it keeps the short-piece case without a state assertion. Another option was a fresh good frame with a new temperature after each bad one, but that would make the expected value drift from step to step and make each line harder to read; resending one stored frame at 4 keeps every check against the same number.

Two examples show the difference. Suppose the parser wrongly accepted the copy with 'x' at index 51. Today that copy holds temp 4, the final piece returns true, and only the assertFalse notices; if the parser instead reported false but still stored the fields, mt_temp would stay 4 and nothing would fail. With the new lines the copy holds 9, so a stored field gives mt_temp 9 and the check against 4 fails with the message "bad end". Second, for read(cooler.frame(), 12, 20, 20): if the second piece returned true, today read returns false from the third piece and the case passes; with the new helper it fails with "piece 2 of 3 completed a frame early".

The 60-byte frame stays a broken frame in pieces of 20, 20 and 20 and now goes through the same helper, so it also gets a recovery check. The short-piece case goes through it as well with pieces 12, 20 and 20, and so gains the state check it lacked. The last two lines of the case stay: the good frame at 9 must be read and mt_temp must become 9, which still shows that the state does move when a valid frame arrives.

I add one assertion right after the first good frame, that mt_temp is 4. The old comment took that for granted; making it explicit means that if the stand-in's default ever changed, the failure would point at the setup rather than at a bad-frame check.

The comments have to follow. The file header says each case checks the final piece's result; it should also say that read fails when an earlier piece completes a frame and that bad frames are followed by a good one. The read javadoc says it returns the result for the last slice only, which stays true but should mention the new failure. The comment in the bad-frame case about the three copies being taken while temp is still 4 becomes false and is replaced by one explaining why every broken frame is built at 9 and why the good frame is resent.

The first case, which reads a negative temperature in three pieces, already asserts false on each of the first two pieces by hand, so it needs no change. The password case uses read only for frames that should complete on the last piece, so the stricter helper leaves it passing as long as the parser is correct, and the unsigned-byte case does not touch read at all. The socket command case does not touch read at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds status frames from CoolerStandIn.frame into the shared Protocol instance piece by piece,
  * and reads the parsed fields back from the shared WKStateModel. analysisData returns true only
- * when a piece completes a valid frame. Each case therefore checks the final piece's result and
- * then the state, or checks that a bad frame left the previous state in place. Two smaller cases
- * cover unsigned record bytes and the socket check command.
+ * when a piece completes a valid frame. The read helper fails as soon as a piece before the last
+ * one returns true. Each case then checks the final piece's result and the state, or checks that
+ * a bad frame left the previous state in place and that a good frame sent right after it is still
+ * read. Two smaller cases cover unsigned record bytes and the socket check command.
  */
 package com.ralrenex.www.mt45f;
 
@@ -37,16 +38,35 @@
 
     /**
      * Sends consecutive slices of frame with the given lengths, for example 20, 20 and 12 for a
-     * 52-byte frame, and returns the result for the last slice only.
+     * 52-byte frame. Fails the test if any slice before the last one completes a frame, and
+     * returns the result for the last slice.
      */
     private boolean read(byte[] frame, int... pieces) {
         boolean result = false;
         int at = 0;
-        for (int piece : pieces) {
-            result = protocol.analysisData(Arrays.copyOfRange(frame, at, at + piece));
-            at += piece;
+        for (int i = 0; i < pieces.length; i++) {
+            result = protocol.analysisData(Arrays.copyOfRange(frame, at, at + pieces[i]));
+            at += pieces[i];
+            if (i < pieces.length - 1) {
+                assertFalse("piece " + (i + 1) + " of " + pieces.length + " completed a frame early",
+                        result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Sends a broken frame in the given pieces and checks that it is dropped without touching
+     * mt_temp, then resends good in pieces of 20, 20 and 12 and checks that it is still read, so
+     * that no broken frame leaves anything behind that spoils the next one. good must carry the
+     * temperature the state already holds.
+     */
+    private void dropsThenReads(String why, byte[] bad, byte[] good, int... pieces) {
+        long before = state.mt_temp;
+        assertFalse(why, read(bad, pieces));
+        assertEquals(why, before, state.mt_temp);
+        assertTrue(why + ", then the good frame", read(good, 20, 20, 12));
+        assertEquals(why + ", then the good frame", before, state.mt_temp);
     }
 
     @Test
@@ -71,24 +91,26 @@
 
     @Test
     public void dropsBadFramesAndKeepsTheLastGoodOne() {
-        assertTrue(read(cooler.frame(), 20, 20, 12));
+        byte[] good = cooler.frame();
+        assertTrue(read(good, 20, 20, 12));
+        assertEquals(4, state.mt_temp);
+        // Every broken frame is built after temp becomes 9, so one that slips through would move
+        // mt_temp away from 4. The good frame, still at 4, is resent after each of them, and the
+        // final good frame then brings 9.
+        cooler.temp = 9;
         byte[] badEnd = cooler.frame();
-        // The three broken copies are taken while temp is still 4; the 60-byte frame, built after
-        // temp becomes 9, must leave mt_temp at 4, and the final good frame then brings 9.
         badEnd[51] = 'x';
+        dropsThenReads("bad end", badEnd, good, 20, 20, 12);
         byte[] badByte = cooler.frame();
         badByte[12] = ' ';
+        dropsThenReads("bad byte", badByte, good, 20, 20, 12);
         byte[] notAStart = cooler.frame();
         notAStart[0] = '4';
-        cooler.temp = 9;
-        assertFalse(read(badEnd, 20, 20, 12));
-        assertFalse(read(badByte, 20, 20, 12));
-        assertFalse(read(notAStart, 20, 20, 12));
-        assertFalse("too long", read(Arrays.copyOf(cooler.frame(), 60), 20, 20, 20));
-        assertEquals(4, state.mt_temp);
+        dropsThenReads("not a start", notAStart, good, 20, 20, 12);
+        dropsThenReads("too long", Arrays.copyOf(cooler.frame(), 60), good, 20, 20, 20);
         // A first piece of 12 bytes does not start a frame, so the 20-byte pieces after it
         // complete nothing.
-        assertFalse("a piece shorter than 20 starts no frame", read(cooler.frame(), 12, 20, 20));
+        dropsThenReads("a piece shorter than 20 starts no frame", cooler.frame(), good, 12, 20, 20);
         assertTrue(read(cooler.frame(), 20, 20, 12));
         assertEquals(9, state.mt_temp);
     }
